The download button's progress dialog can be closed by the wrong download, or never closed at all. If the track changes while a download started from the button is still running, the button stops listening to that song. Its end is then never reported to the dialog. Meanwhile the end of a different song's download, one that merely happens to be playing, marks the dialog complete. The dialog should wait for the song whose download opened it, whatever is playing by then, and ignore all other songs. The icon should still follow the song now playing.

The button keeps a single `song` field and moves its download listener to each song that becomes the now-playing one. On every track change or ready state, `updateNowPlayingSongData` first calls `removeDownloadListener`, which sets the old song's listener to null. It then loads the new song and calls `setDownloadListener`, which attaches a fresh anonymous listener to it. That listener does two jobs. It redraws the icon, and it calls `progressDialog.setDownloadComplete(true)` and hides the dialog when `isProgressFinished` is true. The dialog itself is a single instance per button, reused on every click.

Those two jobs belong to different songs, and the code treats them as one. The icon job should follow the shown song. The dialog job should follow the song whose download opened the dialog. Because a single listener does both, and that listener is always moved to the playing song, the dialog ends up tied to whatever is playing rather than to what is downloading.

Take an example. The user clicks the button on song A, so A is queued, gets a listener, and the dialog opens. Before A finishes, the player moves to song B, which was queued earlier from elsewhere. Under the present lines, A's listener is set to null and B gets the listener. When B finishes, the dialog is marked complete, and hidden if its progress has finished, although A is still downloading. When A later finishes, nobody hears it. In the other order, where B is not downloading at all, the dialog never receives its completion flag. It stays open until something else hides it.

There is a second, smaller leak in the same state. The dialog is reused, and after the first download `setDownloadComplete(true)` has been called on it. Nothing in these lines sets the flag back before the next click opens the dialog again. A second download therefore starts with the dialog already believing its download part is done.

I want to keep the download listener slot on `Song` exactly as it is. Other code reads it through `getDownloadListener`, and each song instance has its own slot. So the fix has to live in which songs this button attaches to and what each attached listener does.

The approach I take is to remember the song the dialog waits for in a new field, `dialogSong`. `onClick` sets it just before `startDownload`. `setDownloadListener` now takes the song to attach to. The listener it builds captures that target song and, besides redrawing, passes the target to a new private method `onDownloadEnded`. That method touches the dialog only when the ended song is `dialogSong`. It sets the completion flag, hides the dialog if its progress has finished, and clears `dialogSong`. If the ended song is no longer the shown one, it also drops that song's listener, since nothing else needs it.

`updateNowPlayingSongData` keeps its shape. It still calls `removeDownloadListener` and then attaches to the new song. It then also attaches a listener to `dialogSong` when that differs from the shown song, so the pending download stays heard after a track change. With no song playing, the shown song is null but the pending dialog song still gets its listener, so I update the comment there.

I considered skipping the removal for `dialogSong` inside `updateNowPlayingSongData` instead of removing and re-attaching it. I prefer re-attaching because of how `removeDownloadListener` is used from outside. The main activity calls it directly, probably when it pauses or tears down, and calls `updateNowPlayingSongData` again later. So `removeDownloadListener` keeps its public promise to detach this button's callbacks. It now detaches them from both the shown song and `dialogSong`, but it clears neither field. The next `updateNowPlayingSongData` then restores both listeners, and a dialog opened before a pause is still closed by the right download afterwards. Clearing `dialogSong` there would have broken exactly that pause and resume path.

I compare songs by reference with `==`. The listener slot is per instance, so an instance is the right identity here. It is also robust if `getNowPlayingSong` hands back a fresh object for the same track. In that case the shown instance just gets its own listener, and the dialog instance keeps its one.

In `onClick`, a new download may start while an older dialog song is still pending, for example after switching tracks and clicking again. The single dialog then waits for the new song instead. So before `dialogSong` is reassigned, the older song's listener is dropped unless it is the shown song. Inside the existing try block, `setDownloadComplete(false)` now runs before the dialog is shown, so each opening starts from a clean flag. Any failure there is still printed, and the queued download goes on as before.

`startDownload` is public and can run without the click path. It now calls `setDownloadListener(song)`. Without `dialogSong` set, its callbacks only redraw and no longer mark the dialog complete. That is the point of the fix, and its comment changes to say the dialog is closed only when it was opened for that song. The comments at the top of the class and on `progressDialog` are also updated, because both say the song's callbacks close the dialog.

Replaying the example under the new lines: the click on A sets `dialogSong` to A. The track change to B detaches A and then attaches listeners to B and to A. B finishing only redraws, and since B is the shown song it keeps its listener. A finishing redraws, marks the dialog complete, hides it if `isProgressFinished` is true, clears `dialogSong`, and drops A's listener because A is no longer shown. If the user stays on A the whole time, A is both shown and pending. It gets one listener, and on finish it closes the dialog and keeps its listener, which matches today's behaviour for the simple case.

A test should pin down four cases. A track change during a pending download must still let that download complete the dialog. The end of some other song's download must not touch the dialog. After `removeDownloadListener` followed by `updateNowPlayingSongData`, the pending song must be listened to again. And a second click, after a first finished download, must reset the completion flag before the dialog shows.

@@ -5,8 +5,9 @@
  * listener and as its own click handler. A track change, or the player reaching the ready state,
  * reloads the song, moves the download listener from the old song to the new one and redraws the
  * button. A click queues a download through the shared SongDownloadService and opens a progress
- * dialog, which the song's download callbacks close once the dialog's own progress has also
- * finished.
+ * dialog. Only the download callbacks of the song that opened the dialog close it, once the
+ * dialog's own progress has also finished. That song keeps its listener after a track change, while
+ * the icon follows the song now playing.
  */
 package com.brarano.sindu.customViews;
 
@@ -50,10 +51,16 @@
     Song song;
     AdService adService;
     /**
-     * One dialog per button, reused on every click. The download callbacks mark it complete but
-     * hide it only if isProgressFinished is also true.
+     * One dialog per button, reused on every click. The download callbacks of dialogSong mark it
+     * complete but hide it only if isProgressFinished is also true.
      */
     DownloadProgressDialog progressDialog = new DownloadProgressDialog();
+    /**
+     * The song whose download opened progressDialog, or null when the dialog waits for no download.
+     * It keeps a download listener even after it stops being the shown song, so the dialog is
+     * closed by that download and by no other.
+     */
+    Song dialogSong;
 
     public CustomDownloadBtn(Context context) {
         super(context);
@@ -130,10 +137,15 @@
         // Remove Old Download Listener.
         removeDownloadListener();
         song = service.getNowPlayingSong();
-        // With no song playing, song becomes null, no listener is set and updateUi returns without
-        // changing the icon.
+        // With no song playing, song becomes null, no listener is set on it and updateUi returns
+        // without changing the icon.
         if (song != null) {
-            setDownloadListener();
+            setDownloadListener(song);
+        }
+        // The song the dialog still waits for is listened to again even when it is not shown, so its
+        // end still reaches the dialog.
+        if (dialogSong != null && dialogSong != song) {
+            setDownloadListener(dialogSong);
         }
         updateUi();
     }
@@ -225,45 +237,59 @@
             Log.e(TAG, "This Song is already Downloaded");
         } else {
             SongDownloadService.getInstance().downloadSong(song);
-            // Attaching the listener lets the finish or error callback redraw the icon and update
-            // the dialog.
-            setDownloadListener();
-        }
-
-    }
-
-    private void setDownloadListener() {
-        // Both callbacks do the same work: redraw from the current download state, mark the
-        // dialog's download part complete, and close the dialog only if its progress has also
-        // finished.
-        song.setDownloadListener(new SongDownloadListener() {
+            // Attaching the listener lets the finish or error callback redraw the icon and, when
+            // onClick opened the dialog for this song, close the dialog.
+            setDownloadListener(song);
+        }
+
+    }
+
+    private void setDownloadListener(final Song target) {
+        // Both callbacks do the same work: redraw the shown song from the current download state
+        // and report the ended song to onDownloadEnded, which decides whether the dialog cares.
+        target.setDownloadListener(new SongDownloadListener() {
             @Override
             public void onFinished(Song song) {
                 updateUi();
-                progressDialog.setDownloadComplete(true);
-
-                if(progressDialog.isProgressFinished()) {
-                    progressDialog.hideDialog();
-                }
+                onDownloadEnded(target);
             }
 
             @Override
             public void onError(ANError error, Song song) {
                 updateUi();
-                progressDialog.setDownloadComplete(true);
-
-                if(progressDialog.isProgressFinished()) {
-                    progressDialog.hideDialog();
-                }
+                onDownloadEnded(target);
             }
         });
     }
 
+    /**
+     * Marks the dialog's download part complete only when the ended song is the one that opened
+     * the dialog, and closes the dialog only if its progress has also finished. A song that is no
+     * longer shown loses this button's listener once its download has ended.
+     */
+    private void onDownloadEnded(Song ended) {
+        if (ended == dialogSong) {
+            progressDialog.setDownloadComplete(true);
+
+            if(progressDialog.isProgressFinished()) {
+                progressDialog.hideDialog();
+            }
+            dialogSong = null;
+        }
+        if (ended != song) {
+            ended.setDownloadListener(null);
+        }
+    }
+
     public void removeDownloadListener() {
+        // Detaches this button's callbacks from the shown song and from the song the dialog waits
+        // for. Neither field is cleared, so updateNowPlayingSongData can attach them again.
+        if (dialogSong != null && dialogSong != song) {
+            dialogSong.setDownloadListener(null);
+        }
         if (song == null) {
             return;
         }
-        // Detaches this button's callbacks from the song; the song field itself is kept.
         song.setDownloadListener(null);
     }
 
@@ -290,11 +316,19 @@
             // Already downloaded or in queue
             updateUi();
         } else {
+            // The dialog now waits for this song. An earlier song it was still waiting for loses
+            // this button's listener unless it is the shown song.
+            if (dialogSong != null && dialogSong != song) {
+                dialogSong.setDownloadListener(null);
+            }
+            dialogSong = song;
             startDownload();
             updateUi();
             // The dialog is opened inside a try block, so any failure there is printed and the
-            // download that has already been queued goes on.
+            // download that has already been queued goes on. The reused dialog's completion flag is
+            // reset first, because an earlier download may have left it set.
             try{
+                progressDialog.setDownloadComplete(false);
                 progressDialog.getDialog(getContext()).show();
                 progressDialog.startProgress();
             }catch (Exception e){
